The photo strip on the profile tab disagrees with its own taps once an album holds more than 20 photos. The strip goes back to the layout for a part-filled album, with the upload button in the first slot, while tapping treats the album as full. The upload button then opens a photo, and every other slot opens the photo after the one it shows. What a slot shows and what it opens should match for every album size. An empty album should also simply show its placeholders, without raising and printing an exception on each profile load.

The strip has two layouts. In a part-filled album slot 1 is the upload button and slots 2 to 4 show photos 0 to 2; in a full one the four slots show photos 0 to 3. The layout is decided twice, and the two decisions differ. The taps ask whether photoList.size() is below 20, so anything from 20 up counts as full. setPhotoList asks whether the size is exactly 20, so 21 falls into its else branch and is drawn as part-filled.

With 21 photos, the present drawing code fails the == 20 test, matches neither the size 1 nor the size 2 case, and puts photos 0, 1 and 2 into slots 2, 3 and 4. A tap on slot 2 then fails the < 20 test and calls previewPhotos(1), although the slot shows photo 0. Slot 1 carries the upload button, but tapping it calls previewPhotos(0) instead of setHeadPortrait. At 20 both tests agree, so the fault starts at 21.

Whether the server ever returns more than 20 photos still has to be checked, but nothing in these lines limits the list they receive. The taps already give a definite meaning to larger sizes, and the drawing should follow it. I take the taps as the correct side: a full album offers no upload, and going past 20 should not bring the button back. Changing the taps to an exact comparison would also make the two agree, but it would let the user upload into an album that is already over the mark.

Changing == to >= in setPhotoList would be enough to cure the symptom. I prefer one small method, isAlbumFull, which returns photoList.size() >= 20 and is used by the drawing code and all four tap cases. The fault exists because the same rule is written out five times, and one of the five came out differently. With a single answer, a later change to the limit cannot split them again. The bodies of the tap cases stay as they are, since their index arithmetic is right for each layout.

The empty album is the other weak spot in the same strip. With 0 photos the last else runs and photoList.get(0) throws; the surrounding catch prints the trace. The user still sees the right picture, because the placeholders are loaded just before, but an ordinary state for a new account is handled through an exception. The chain has separate arms for 1 and 2 and sends every remaining count, 0 included, to the arm that assumes three photos.

I replace that chain with a loop over slots 2 to 4, bounded by the smaller of the photo count and the number of slots. For 0 photos the bound is 0 and nothing is loaded over the placeholders. For 2 photos it is 2, so photos 0 and 1 go to slots 2 and 3 and slot 4 keeps its placeholder, as today. For 19 it is 3, which gives the same three photos as now. The catch stays, because it also covers a failure in reading the profile data itself.

After the change, 21 photos take the full branch: slot 1 shows photo 0 and opens photo 0, slot 2 shows photo 1 and opens photo 1. The comments that say "exactly 20" become false, so they have to say that the full layout applies from 20 on. The activity that creates the fragment and the generated view binding that forwards clicks to onViewClicked are unaffected, as no signature they use changes.

A test should pin the pairing of shown photo and opened index for each slot, not just the size check. The useful sizes are 0, 1, 2, 3, 19, 20 and 21: the small ones exercise the loop bound, and the last three sit around the switch between layouts. For size 0 it should also confirm that slots 2 to 4 keep the placeholder, that tapping slot 2 opens nothing, and that no exception is printed.

@@ -284,11 +284,11 @@
             case R.id.id_iv_personal_data:
                 personalData();
                 break;
-            // With exactly 20 photos, setPhotoList fills the four slots with photos 0 to 3, so
+            // From 20 photos on, setPhotoList fills the four slots with photos 0 to 3, so
             // slot n previews index n-1; below 20, slot 1 is the upload button and slots 2 to 4
             // show photos 0 to 2.
             case R.id.id_iv_photo1:
-                if (photoList.size() < 20) {
+                if (!isAlbumFull()) {
                     setHeadPortrait();
                 } else {
                     previewPhotos(0);
@@ -297,7 +297,7 @@
             // Below 20 photos this slot previews index 0, but only if at least one photo exists;
             // e.g. with 2 photos, slot 3 previews index 1 and slot 4 does nothing.
             case R.id.id_iv_photo2:
-                if (photoList.size() < 20) {
+                if (!isAlbumFull()) {
                     if (photoList.size() > 0) {
                         previewPhotos(0);
                     }
@@ -306,7 +306,7 @@
                 }
                 break;
             case R.id.id_iv_photo3:
-                if (photoList.size() < 20) {
+                if (!isAlbumFull()) {
                     if (photoList.size() > 1) {
                         previewPhotos(1);
                     }
@@ -315,7 +315,7 @@
                 }
                 break;
             case R.id.id_iv_photo4:
-                if (photoList.size() < 20) {
+                if (!isAlbumFull()) {
                     if (photoList.size() > 2) {
                         previewPhotos(2);
                     }
@@ -570,15 +570,23 @@
         }
     }
 
+    /**
+     * Decides the layout of the photo strip, both for drawing it in setPhotoList and for the slot
+     * taps in onViewClicked, so that a slot always opens the photo it shows.
+     */
+    private boolean isAlbumFull() {
+        return photoList.size() >= 20;
+    }
+
     private void setPhotoList() {
         // Replaces photoList with the server list, which onViewClicked and previewPhotos then
         // read.
         try {
             photoList = personalCenter.getData().getUser().getUser_photo();
             LogUtils.i("photoList=" + photoList.size());
-            // At exactly 20 photos the upload button is dropped and the first four photos fill all
+            // From 20 photos on the upload button is dropped and the first four photos fill all
             // slots.
-            if (photoList.size() == 20) {
+            if (isAlbumFull()) {
                 ImageLoaderManager.loadImage(mActivity, photoList.get(0).getPhoto(), mIvPhoto1);
                 ImageLoaderManager.loadImage(mActivity, photoList.get(1).getPhoto(), mIvPhoto2);
                 ImageLoaderManager.loadImage(mActivity, photoList.get(2).getPhoto(), mIvPhoto3);
@@ -590,18 +598,12 @@
                 ImageLoaderManager.loadImage(mActivity, R.mipmap.heifanhui, mIvPhoto2);
                 ImageLoaderManager.loadImage(mActivity, R.mipmap.heifanhui, mIvPhoto3);
                 ImageLoaderManager.loadImage(mActivity, R.mipmap.heifanhui, mIvPhoto4);
-                // With 1 photo only slot 2 shows it; with 2, slots 2 and 3; with 0, get(0) throws
-                // and is caught, leaving the placeholders; any other count shows the first three
-                // photos in slots 2 to 4.
-                if (photoList.size() == 1) {
-                    ImageLoaderManager.loadImage(mActivity, photoList.get(0).getPhoto(), mIvPhoto2);
-                } else if (photoList.size() == 2) {
-                    ImageLoaderManager.loadImage(mActivity, photoList.get(0).getPhoto(), mIvPhoto2);
-                    ImageLoaderManager.loadImage(mActivity, photoList.get(1).getPhoto(), mIvPhoto3);
-                } else {
-                    ImageLoaderManager.loadImage(mActivity, photoList.get(0).getPhoto(), mIvPhoto2);
-                    ImageLoaderManager.loadImage(mActivity, photoList.get(1).getPhoto(), mIvPhoto3);
-                    ImageLoaderManager.loadImage(mActivity, photoList.get(2).getPhoto(), mIvPhoto4);
+                // Slots 2 to 4 take photos 0 to 2 as far as they exist; a slot without a photo
+                // keeps its placeholder, so an empty album shows three of them.
+                ImageView[] photoSlots = {mIvPhoto2, mIvPhoto3, mIvPhoto4};
+                int shownCount = Math.min(photoList.size(), photoSlots.length);
+                for (int i = 0; i < shownCount; i++) {
+                    ImageLoaderManager.loadImage(mActivity, photoList.get(i).getPhoto(), photoSlots[i]);
                 }
             }
         } catch (Exception e) {
